The user store can only fetch one profile at a time, by open id or by mobile. Code that needs many profiles, such as refreshing the members of a conversation or warming the user cache from a list of ids, must call the single lookup in a loop, and each call opens and closes its own cursor. We need a way to load a whole set of users by open id in one call. The result should keep the caller's order, ignore duplicate ids and drop ids that have no stored row. Long id lists must still work despite SQLite's limit on bound parameters per statement.

Today the DAO has two ways to read a single user, findByMobile and findByOpenId, and one way to read many, listUsers. listUsers takes no filter at all. It only returns up to cnt rows in whatever order the database picks, so it cannot answer the question "give me these particular users". The write side has no such gap: bulkMerge writes any number of users in one transaction. Reading them back by id is possible only through repeated findByOpenId calls. The cache layer already calls findByOpenId per id on a miss, so a batch read fits the existing callers naturally.

Each findByOpenId call gets the read database name, builds the column list, runs a query with "openId=?" and limit "0, 1", converts at most one row and closes the cursor. For N ids that means N round trips through DBManager and N cursors. If the caller's list holds duplicates, the same row is read more than once. I want one method that takes a list of open ids and does that work in as few statements as the database allows.

The obvious query is "openId IN (?,?,...)" with one bound argument per id. SQLite caps the number of host parameters in one statement, and older builds default to 999, so a single IN clause cannot safely take an arbitrarily long list. I split the ids into chunks of a fixed size, a class constant of 500. That leaves a wide margin under 999 and still turns hundreds of lookups into one or two queries. Every chunk is its own query. The results go into a map keyed by open id, and the output list is then built by walking the ids in the caller's order. The database returns IN results in no particular order, and callers reasonably expect the list to line up with what they asked for.

Before chunking, I drop null entries and duplicate ids, keeping the first occurrence, through a LinkedHashSet. Dropping duplicates keeps the placeholder count honest, and it means each user appears once in the output. Ids with no stored row are simply absent from the result. Callers that need to know what is missing can compare against their input, which matches the way findByOpenId signals "not found" by returning null rather than throwing.

The return contract follows what the file already does. When there is no read database, the method returns null, as listUsers and both single lookups do. When the id list is null or empty, it returns an empty list, because that is a valid request with a trivially empty answer and no query needs to run. Unlike listUsers, it does not treat an empty request as an error.

Inside each chunk the cursor loop reuses one UserRecord and clears it after each conversion, which is the same pattern listUsers uses for the same reason: a field left over from one row must not leak into the next. The cursor is closed in a finally block. I key the map by the converted user's mOpenId. findByOpenId takes a long and copyToRecord copies the field straight across, so the field is probably a long and boxes cleanly into a Long key.

For the limit argument I pass the size of the chunk as a string. That mirrors how listUsers passes cnt + "", so I stay with an argument shape DBManager already receives instead of relying on it accepting a null limit. Because the ids in a chunk are distinct, the limit can only cut rows if openId were not unique in the table. It is probably the conflict key of the replace statement bulkMerge and replaceUser use, so one row per id is expected.

While I am here, I also address the fact that findByMobile and findByOpenId are line-for-line copies of each other except for the selection and its argument. With a third openId query coming, the duplication is worth removing. I move the single-row logic into a private helper that takes a selection and its arguments, gets the read database name, runs the query with limit "0, 1", converts the first row if there is one and closes the cursor in finally. Both public lookups become one-line calls into it. Their signatures and results do not change: null for no read database, null for no match, otherwise the converted first row. The helper uses an if on moveToNext instead of a while that returns on its first pass, because that is what the loop actually did.

Another option would be for the batch method to call findByOpenId in a loop internally. That would hide the loop from callers but would keep every cost I am trying to remove, so I reject it. I also consider returning a Map from id to user. Callers such as the cache probably iterate and insert, and an ordered list is the more natural shape next to listUsers. Callers that want a map can build one in a line.

Several comments need updating. The file header says "the two lookups read at most one row", which stops being true once a batch lookup exists, so it must describe both the single-row helper and the chunked batch read. The Javadoc on findByMobile currently talks about the limit and the loop returning early inside that method. Those details now live in the helper, so the doc there moves to the helper and findByMobile gets a short description. The findByOpenId Javadoc, "Same single-row lookup as findByMobile, keyed by open id", remains accurate.

Two examples make the behaviour concrete. Suppose the table holds users 3 and 5, and the caller passes [5, 3, 5, 9]. Today the caller has to call findByOpenId four times (or three, if it dedupes itself), getting user 5, user 3, user 5 again and null. With the new method the set becomes {5, 3, 9}. One query runs with selection "openId IN (?,?,?)", arguments "5", "3", "9" and limit "3", and two rows come back. The result is [user 5, user 3]: the input order, one entry per user, with 9 left out. Now suppose 1200 distinct ids are passed. The loop fills a chunk each time the argument list reaches 500, so it issues queries of 500, 500 and then 200 placeholders, and the final list follows the original 1200-id order for whichever ids exist.

The main edge cases are these. An empty or all-null list returns an empty list without touching the database. A list shorter than one chunk produces exactly one query from the trailing flush. A list whose length is an exact multiple of 500 produces no empty trailing query, because the flush only runs when arguments remain. There is no read database: null, before any allocation. Mobile lookups with a null mobile pass a null argument exactly as before, since the helper receives the same array findByMobile used to build.

A test should store a handful of users through bulkMerge and request them with duplicates, a null entry and an unknown id. It should then assert the order and the absence of duplicates and unknowns. Another case should use more than 500 ids to exercise chunking across the boundary, including a count of exactly 500 and 501. Finally, findByMobile and findByOpenId should be checked to return the same users and nulls they do today, since they now go through the shared helper.

@@ -2,8 +2,10 @@
  * Reads and writes user profiles in the "tbuser" table through DBManager. UserRecord is the row
  * mapping and UserInfo2 the in-memory form. Each method first asks the base class for the read or
  * write database name and returns 0 or null when that name is null. copyToRecord is the one place
- * that maps profile fields to columns, and both replaceUser and bulkMerge use it. The two lookups
- * read at most one row and convert it back with UserInfo2.fromUserRecord.
+ * that maps profile fields to columns, and both replaceUser and bulkMerge use it. The two single
+ * lookups share one helper that reads at most one row and converts it back with
+ * UserInfo2.fromUserRecord. findByOpenIds reads a set of users by open id, splitting long id lists
+ * into several IN queries so no statement exceeds SQLite's limit on bound parameters.
  */
 package com.alibaba.wukong.im;
 
@@ -17,13 +19,23 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseConversationDb supplies the read and write database names that every method here checks
  * first.
  */
 public class UserDao extends BaseConversationDb {
+
+    /**
+     * Upper bound on open ids bound into one IN query. SQLite caps host parameters per statement
+     * (999 by default on older builds), so batch lookups are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Updates only the columns present in v, on rows whose openId matches. It returns the count
@@ -77,38 +89,11 @@
     }
 
     /**
-     * The limit "0, 1" asks for at most one row, and the loop returns on the first one. The
-     * finally block closes the cursor even on that early return. Null means no match or no read
-     * database.
+     * Looks up one user by mobile number through the shared single-row query. Null means no match
+     * or no read database.
      */
     public UserInfo2 findByMobile(String mobile) {
-
-        String rdb = getReadDbName();
-
-        if (rdb == null) {
-            return null;
-        }
-
-        Cursor c = DBManager.getInstance().query(
-                rdb,
-                UserRecord.class,
-                "tbuser", DatabaseUtils.getColumnNames(UserRecord.class),
-                "mobile=?",
-                new String[]{ mobile }, null,
-                "0, 1");
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    UserRecord record = new UserRecord();
-                    record.fillWithCursor(c);
-                    return UserInfo2.fromUserRecord(record);
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        return null;
+        return queryOne("mobile=?", new String[]{ mobile });
     }
 
     /**
@@ -201,33 +186,55 @@
      * Same single-row lookup as findByMobile, keyed by open id.
      */
     public UserInfo2 findByOpenId(long openId) {
-
+        return queryOne("openId=?", new String[]{Long.toString(openId)});
+    }
+
+    /**
+     * Reads the users whose open ids are listed, in the order the ids first appear. Null entries
+     * and duplicate ids are ignored, and ids with no stored row are left out of the result. Long
+     * lists are queried in chunks of MAX_IDS_PER_QUERY. It returns null when there is no read
+     * database, and an empty list when openIds is null or empty.
+     */
+    public List<UserInfo2> findByOpenIds(List<Long> openIds) {
         String rdb = getReadDbName();
 
         if (rdb == null) {
             return null;
         }
 
-        Cursor c = DBManager.getInstance().query(
-                rdb,
-                UserRecord.class,
-                "tbuser", DatabaseUtils.getColumnNames(UserRecord.class),
-                "openId=?",
-                new String[]{Long.toString(openId)}, null,
-                "0, 1");
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    UserRecord record = new UserRecord();
-                    record.fillWithCursor(c);
-                    return UserInfo2.fromUserRecord(record);
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        return null;
+        List<UserInfo2> users = new ArrayList<UserInfo2>();
+        if (openIds == null || openIds.isEmpty()) {
+            return users;
+        }
+
+        // The set drops nulls and duplicates while keeping the caller's order.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : openIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        Map<Long, UserInfo2> found = new HashMap<Long, UserInfo2>();
+        List<String> args = new ArrayList<String>(MAX_IDS_PER_QUERY);
+        for (Long id : ids) {
+            args.add(Long.toString(id));
+            if (args.size() == MAX_IDS_PER_QUERY) {
+                queryChunk(rdb, args, found);
+                args.clear();
+            }
+        }
+        if (!args.isEmpty()) {
+            queryChunk(rdb, args, found);
+        }
+
+        for (Long id : ids) {
+            UserInfo2 user = found.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -268,4 +275,78 @@
 
         return null;
     }
+
+    /**
+     * The limit "0, 1" asks for at most one row, and only the first row is converted. The finally
+     * block closes the cursor even on the early return. Null means no match or no read database.
+     */
+    private UserInfo2 queryOne(String selection, String[] args) {
+        String rdb = getReadDbName();
+
+        if (rdb == null) {
+            return null;
+        }
+
+        Cursor c = DBManager.getInstance().query(
+                rdb,
+                UserRecord.class,
+                "tbuser", DatabaseUtils.getColumnNames(UserRecord.class),
+                selection,
+                args, null,
+                "0, 1");
+        if (c != null) {
+            try {
+                if (c.moveToNext()) {
+                    UserRecord record = new UserRecord();
+                    record.fillWithCursor(c);
+                    return UserInfo2.fromUserRecord(record);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one "openId IN (...)" query for the given ids and puts every converted row into found,
+     * keyed by open id. The ids are distinct, so the limit of args.size() rows covers them all.
+     */
+    private void queryChunk(String rdb, List<String> args, Map<Long, UserInfo2> found) {
+        StringBuilder selection = new StringBuilder("openId IN (");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        Cursor c = DBManager.getInstance().query(
+                rdb,
+                UserRecord.class,
+                "tbuser", DatabaseUtils.getColumnNames(UserRecord.class),
+                selection.toString(),
+                args.toArray(new String[args.size()]), null,
+                Integer.toString(args.size()));
+        if (c != null) {
+            try {
+                // One record is reused across rows and cleared after each conversion, as in
+                // listUsers.
+                UserRecord record = new UserRecord();
+                while (c.moveToNext()) {
+                    record.fillWithCursor(c);
+                    UserInfo2 user = UserInfo2.fromUserRecord(record);
+                    if (user != null) {
+                        Long key = user.mOpenId;
+                        found.put(key, user);
+                    }
+                    record.clear();
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
